The start-up tests cover the happy paths and the forced update, but the cases around them go unchecked. Four behaviours need tests. When the update dialog is up, Back must not get past it, and pressing Update must lead to the store and to nothing else. A server minimum below the app's version must not stop the start. A user who mistypes a password must be able to log in on the second try. A guest skip must not be remembered, so a restart asks for a login again. Without these tests, a regression in the splash's routing or the login retry would pass unnoticed.

The test class drives the app from its launcher intent and follows the intents the splash asks to start. The forced-update case sets the server's minimum version to "99.0" and launches the splash. It then waits for a dialog, checks that it is showing and that its positive button reads the update string, and checks that the negative button is not shown. Finally it checks that `shadowOf(splash).getNextStartedActivity()` is null. That is a good picture of the dialog at rest. It says nothing about what a user can actually do with it.

The comment in that test claims the dialog "offers no way past it". The only evidence is the missing negative button. A dialog without a negative button can still be closed with Back if it is cancelable, and the claim leaves that open. The one thing the dialog does offer, the Update button, is never pressed either. So with a minimum of "99.0", the present tests end with an untouched dialog on screen. Whether Back lets the user through, and where Update leads, are both unverified.

The opposite side of the version check has no test at all. Every other test runs with the minimum cleared by `tearDown`, so the splash's comparison only ever meets "99.0" or nothing. If the comparison were, for example, reversed or done on strings, a real minimum below the installed version could block every start. No test would notice. A case with the minimum at "0.1" closes that gap. It should expect exactly the route of a start with no minimum: the login screen, carrying `isSkip`, with its Skip text. The app's own version is probably well above 0.1, so "0.1" is a safe low value.

The login side has two similar holes. `wrongPasswordShowsTheErrorAndKeepsNoLogin` shows that a bad password leaves the screen open and starts nothing from the splash. It stops there, so nothing proves the screen still works after the failure. The restore test shows that a login survives a restart, and the skip test shows that a skip reaches the main screen as a guest. Nothing checks the opposite: that a skip is not stored as if it were a login, so the next start asks again.

I want to share the dialog-waiting code before adding two tests that need it. The forced-update test already waits for the latest dialog, casts it to `AlertDialog`, checks that it is showing and checks the Update text. I will move exactly those steps into a private helper that returns the dialog, and the existing test will call it. The existing test keeps every one of its assertions: the showing check and the Update text check move into the helper, and the negative-button and no-next-screen checks stay in the test. No check is dropped or loosened. The helper reads `splash` for the string, so the comment on the `splash` field, which names only `mainScreenFromSplash` and the failed-login test as readers, has to name the helper and the update tests too.

For Back, I call `onBackPressed()` on the dialog itself rather than on the splash activity. Dialog's own handler cancels only when the dialog is cancelable, so this tests precisely the property the comment claims. After the call, the dialog must still be showing, and the splash must still have started nothing. Take a minimum of "99.0" as the example. Today that run ends with the dialog shown and Back untried. With the new test, a cancelable dialog would be dismissed and `dialog.isShowing()` would fail. A splash that moved on after a cancel would fail the null check instead.

For Update, I press the positive button through `performClick()` and read the next started intent from the splash's shadow. The store is presumably opened with a view intent naming a URI, so I assert that the intent is not null, that its action is `Intent.ACTION_VIEW` and that it carries data. I deliberately do not pin the URI or a package. Those belong to the store listing, not to this test's concern. After that intent, a second `getNextStartedActivity()` must be null: pressing Update must not also open the login or main screen behind the store. `Intent` is already imported, so no new import is needed.

The low-minimum test can simply reuse `startToLogin`. That helper already asserts that the splash is a `StartGalvalixActivity`, that it opens the login screen and that `isSkip` is true. On top of that I check the Skip text and that no one is logged in, mirroring the first test. I considered also asserting that no dialog was ever shown. The app may well show a progress dialog during the version request, so a check on `ShadowDialog.getLatestDialog()` being null could fail for the wrong reason. Reaching the login screen is the real proof that the check let the start through.

The retry test logs in with the customer's e-mail address and the wrong password. It waits for the error dialog, using the same text condition as the existing failed-login test rather than any dialog at all, for the same progress-dialog reason. It dismisses the error and logs in again with "customer123". Then `mainScreenFromSplash` must find the main screen started from the splash, and `isLoggedIn()` must be true. This pins two things at once. The login screen accepts a second attempt after a failure. And the splash, which the comment says starts the main screen after a login, still does so when the login was not the first attempt.

The skip-restart test skips through `view_right`, follows the splash to the main screen and calls `AppDriver.closeAll()`, as the restore test does. It then runs `startToLogin` again. Under the present code there is no such run, so a stored guest flag would go unnoticed. The second start would go straight to the main screen, and `startToLogin` would fail on its class-name check with the main screen's name. With the test in place, the expected outcome is the login screen with `isSkip` and the Skip text, and still no login. This states the intended rule explicitly: a skip holds for one start only.

Some edge cases need thought. `tearDown` already resets the minimum to null and closes everything, so the new update tests leave no state behind. The "0.1" test is also cleaned up. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in the update helper cannot pick up a dialog from an earlier test. In the skip-restart test, `closeAll` runs mid-test, and `splash` is reassigned by the second `startToLogin`. `mainScreenFromSplash` is not called after that, so no stale splash is read.

The header comment lists what the tests cover: "a forced update, the role-specific tabs, a wrong password, a restored login and a guest skip". That list becomes incomplete, so I extend it with the Back and Update actions on the update dialog, the lower minimum, the retry and the restart after a skip. I keep its final sentence about `tearDown`, which is still true. The class-level javadoc speaks of the version check and its routes, logging in and skipping in general terms, and stays accurate.

Nothing in `startToLogin`, `logIn` or `mainScreenFromSplash` changes, so the existing tests run exactly as before. The one existing test that is touched gets its first few checks from the helper, in the same order and with the same values. The new tests call only what the file already uses: `AppDriver`, `ReplacementServer.setMinAppVersion`, `ShadowDialog`, `shadowOf`, `GalvaLixLoginInfo`, the view ids and the string resources, plus the standard `Dialog` and `Intent` methods.

@@ -2,9 +2,11 @@
  * Starts the app from its launcher intent and follows the intents the splash asks to start,
  * checking each target's class before launching it. The splash field keeps the splash of the
  * current test. It is needed because, after a login or a skip, the main screen is started from the
- * splash and not from the login screen. The tests cover a forced update, the role-specific tabs, a
- * wrong password, a restored login and a guest skip. tearDown clears the server's minimum app
- * version, so the forced-update case cannot affect later tests.
+ * splash and not from the login screen. The tests cover a forced update with the Back and Update
+ * actions of its dialog, a minimum version below the app's, the role-specific tabs, a wrong
+ * password and a retry after it, a restored login, a guest skip and a restart after a skip.
+ * tearDown clears the server's minimum app version, so the forced-update cases cannot affect later
+ * tests.
  */
 package com.galvalix.main;
 
@@ -50,7 +52,8 @@
 
     /**
      * Set by startToLogin and by the tests that launch the splash directly; mainScreenFromSplash
-     * and the failed-login test read the next intent from it.
+     * and the update and failed-login tests read the next intent from it, and updateDialog reads
+     * its strings.
      */
     private Activity splash;
 
@@ -82,26 +85,71 @@
         return AppDriver.launch(main);
     }
 
-    @Test
-    public void startWithoutLoginOpensTheLoginScreen() {
-        ChinatownLogInActivity login = startToLogin();
-        assertTrue(AppDriver.screenText(login).contains(login.getString(R.string.skip)));
-        assertFalse(GalvaLixLoginInfo.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void startWithUpdateRequiredShowsOnlyTheStoreDialog() {
-        // Requiring version 99.0 makes the splash's version check demand an update.
-        ReplacementServer.setMinAppVersion("99.0");
-        splash = AppDriver.launch(AppDriver.launcherIntent());
+    /**
+     * Waits for the splash's update dialog and checks that it is showing with the Update button;
+     * the forced-update tests share it.
+     */
+    private AlertDialog updateDialog() {
         assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void startWithoutLoginOpensTheLoginScreen() {
+        ChinatownLogInActivity login = startToLogin();
+        assertTrue(AppDriver.screenText(login).contains(login.getString(R.string.skip)));
+        assertFalse(GalvaLixLoginInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void startWithUpdateRequiredShowsOnlyTheStoreDialog() {
+        // Requiring version 99.0 makes the splash's version check demand an update.
+        ReplacementServer.setMinAppVersion("99.0");
+        splash = AppDriver.launch(AppDriver.launcherIntent());
+        AlertDialog dialog = updateDialog();
         // With no negative button shown, the dialog offers no way past it, and the splash starts
         // no next screen.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpdateDialogStaysAfterBack() {
+        ReplacementServer.setMinAppVersion("99.0");
+        splash = AppDriver.launch(AppDriver.launcherIntent());
+        AlertDialog dialog = updateDialog();
+        // Back would be a way past the dialog if it could be cancelled; it must stay, and the
+        // splash must still start no next screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateOpensTheStoreAndNoOtherScreen() {
+        ReplacementServer.setMinAppVersion("99.0");
+        splash = AppDriver.launch(AppDriver.launcherIntent());
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The only screen started is the store page; neither the login screen nor the main screen
+        // follows it.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("update opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithAnOlderMinimumVersionOpensTheLoginScreen() {
+        // A minimum below the app's own version must not stop the start: the splash goes on to
+        // the login screen as it does when the server names no minimum.
+        ReplacementServer.setMinAppVersion("0.1");
+        ChinatownLogInActivity login = startToLogin();
+        assertTrue(AppDriver.screenText(login).contains(login.getString(R.string.skip)));
+        assertFalse(GalvaLixLoginInfo.getInstance().isLoggedIn());
     }
 
     @Test
@@ -157,6 +205,20 @@
     }
 
     @Test
+    public void aLoginAfterAWrongPasswordOpensTheMainScreen() {
+        ChinatownLogInActivity login = startToLogin();
+        logIn(login, "customer@example.com", "wrong");
+        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The password is not correct.")));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The failed attempt must leave the screen usable: a second try with the right password
+        // logs in, and the splash starts the main screen as after a first login.
+        logIn(login, "customer@example.com", "customer123");
+        mainScreenFromSplash();
+        assertTrue(GalvaLixLoginInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void skipOpensTheMainScreenAsAGuest() {
         ChinatownLogInActivity login = startToLogin();
         // view_right is the Skip control here; the login screen finishes and the splash then
@@ -166,4 +228,18 @@
         mainScreenFromSplash();
         assertFalse(GalvaLixLoginInfo.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void startAfterASkipOpensTheLoginScreenAgain() {
+        ChinatownLogInActivity login = startToLogin();
+        login.findViewById(R.id.view_right).performClick();
+        mainScreenFromSplash();
+        // A skip is not a login: it holds for one start only, and a restart asks for a login
+        // again.
+        AppDriver.closeAll();
+
+        ChinatownLogInActivity again = startToLogin();
+        assertTrue(AppDriver.screenText(again).contains(again.getString(R.string.skip)));
+        assertFalse(GalvaLixLoginInfo.getInstance().isLoggedIn());
+    }
 }
